The good advice list treats a position outside the list differently depending on which end it misses and which method is asked. Past the end, the item lookup gives null and the id lookup gives -1, but a position of -1 makes both throw. A row bound to a position with no item keeps the title it showed before, so the user can read one advice under the wrong row. Any position without an item should be answered the same way everywhere: null, -1, and a row with an empty title and no visible arrow. Rows for real items must look as they do today.

The adapter has to answer the same question in three methods: does this position have an item? Today it answers in two ways. `getItem` and `getItemId` test only `position >= goodAdviceList.size()`, while `getView` tests both ends with `index < goodAdviceList.size() && index >= 0`. The class comment admits the gap by saying that the two lookups check only the upper bound. So the convention of null and -1 for a missing item already exists, but it covers only half of the positions that have no item.

The lower end matters because -1 is the ordinary "no position" value on Android: `AdapterView.INVALID_POSITION` is -1. A screen that puts a header above the list and subtracts the header count from a clicked position also arrives at -1 when the header itself is tapped. I don't know that any screen here does so, but a caller that already checks for null would reasonably expect this case to be covered as well.

With a list of three items the difference is plain. For position 3, `getItem` evaluates `3 >= 3`, takes the guard and returns null, and `getItemId` returns -1. For position -1 the test `-1 >= 3` is false, so both methods go on to `goodAdviceList.get(-1)`, which throws an index out of bounds exception. With the lower bound included, position -1 gives null and -1, just like position 3, while positions 0 to 2 still reach the list exactly as they do now.

The fault in `getView` is of a different sort. Its condition is right, but there is no else branch, so for an index without an item nothing is written to the title at all. The comment there describes the result: the recycled row keeps its earlier title. Say a row that last showed the item at index 1 is handed back for index 3 in that three-item list. Today it comes back still carrying the title of item 1, complete with arrow, and looks like a genuine entry. That is worse than a blank row, because nothing tells the user it is wrong. A list view normally asks only for positions below the count, so this is a rare path, but the method already allows for it and should finish the job.

I want one private check, `hasItemAt`, that holds both bounds, and all three methods asking it. Patching `position < 0 ||` into the two lookups would stop the exceptions, but it would leave three hand-written range tests that can drift apart again, which is how the present mismatch looks to have come about. The check is private, so nothing outside the class gains a new name to depend on, and it reads the list size on each call, just as `getCount` does, so a list that grows or shrinks is still judged by its current size.

I also considered letting `getView` throw for a bad index, since a wrong index is arguably a caller's mistake. The existing bounds test there shows the intent is to tolerate it, and throwing would turn a harmless bind into a crash. Returning a null view is no better, as a list view cannot lay one out. An empty row fits the null and -1 answers best: the position exists for the asker, but there is nothing behind it.

Clearing only the title would leave an arrow next to nothing, and that arrow still suggests an entry to open. So the row without an item hides it too. I prefer `INVISIBLE` to `GONE`, because the arrow then keeps its space and the row is not rearranged for this one case. An empty string for the title is enough; placeholder text would be a new message nobody asked for.

Hiding something in a recycled row brings its own trap. If a row is blanked once and later reused for a real item, the arrow has to come back, so the branch for a present item must set `VISIBLE` every time. Both branches therefore set both views, and the result of a bind depends only on the index, never on what the row showed before. This rests on the arrow being visible by default in the row layout, which the class comment suggests but which is worth a quick look in `good_advice_list_item`.

The colouring through `designController` stays where it is and still runs on every bind when the controller is present, including for a hidden arrow. Since the arrow is now looked up once for its visibility, the same reference can be handed to `setImageColor`. The class comment has to change as well, because its sentence about the upper bound would become false.

A test should pin down both ends with a small list: positions -1 and 3 for three items give null and -1, and 0 and 2 give the right item and id. With an empty list, position 0 must count as missing. For rows, the useful case is a round trip: bind index 1, reuse the view for index 3 and expect an empty title and an invisible arrow, then reuse it for index 0 and expect that item's title with the arrow visible again.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per GoodAdviceItem, with the item's title and an arrow image. getItem and
- * getItemId check only the upper bound and return null or -1 past the end. A new row is inflated
+ * Shows one row per GoodAdviceItem, with the item's title and an arrow image. A position before
+ * the start or past the end of the list has no item: getItem returns null for it, getItemId
+ * returns -1 and getView gives a row with an empty title and a hidden arrow. A new row is inflated
  * and its arrow tinted with a color filter. Every bind also passes the arrow to DesignController
  * when one is available.
  */
@@ -42,18 +43,32 @@
 		return goodAdviceList.size();
 	}
 
+	/*
+	 * Tells whether the list holds an item at the position. All methods that take a position
+	 * ask here, so that they agree on which positions are outside the list.
+	 */
+	private boolean hasItemAt(int position) {
+		return position >= 0 && position < goodAdviceList.size();
+	}
+
+	/*
+	 * Returns the item at the position, or null when the position is outside the list.
+	 */
 	@Override
 	public GoodAdviceItem getItem(int position) {
-		if (position >= goodAdviceList.size()) {
+		if (!hasItemAt(position)) {
 			return null;
 		}
 		
 		return goodAdviceList.get(position);
 	}
 
+	/*
+	 * Returns the id of the item at the position, or -1 when the position is outside the list.
+	 */
 	@Override
 	public long getItemId(int position) {
-		if (position >= goodAdviceList.size()) {
+		if (!hasItemAt(position)) {
 			return -1;
 		}
 		
@@ -75,13 +90,22 @@
 		
 		TextView textView = (TextView)view.findViewById(R.id.title);
 		
-		// An index outside the list leaves the recycled row's earlier title in place.
-		if (index < goodAdviceList.size() && index >= 0) 
+		ImageView imageArrow = (ImageView)view.findViewById(R.id.image_arraow);
+		
+		// A recycled row may still show another item, or may have been emptied before.
+		// Both branches therefore set the title and the arrow.
+		if (hasItemAt(index)) {
 			textView.setText(goodAdviceList.get(index).getTitle());
+			imageArrow.setVisibility(View.VISIBLE);
+		} else {
+			// INVISIBLE keeps the arrow's space, so the row is laid out as usual.
+			textView.setText("");
+			imageArrow.setVisibility(View.INVISIBLE);
+		}
 		
 		
 		if (designController != null) 
-			designController.setImageColor((ImageView)view.findViewById(R.id.image_arraow));
+			designController.setImageColor(imageArrow);
 		
 		return view;
 	}
